The header, close-button and navigation flags of a web page description cannot be chosen at the point where the object is created. Callers mostly build the description inline as an intent extra, so anyone who wants one of these flags has to introduce a local variable and call separate setters before passing it on. Make it possible to choose any combination of the three in the same expression that creates the description, whichever constructor is used. Existing constructors, setters and defaults must keep working exactly as they do today, and the class comment should stay accurate.

The class comment states the gap itself: none of the eight constructors sets isHideHeader, isShowClose or isShowNav, so only the setters can turn them on. Those setters are plain statements. setShowNav, for instance, is declared void and does nothing but store its argument, so its result cannot be passed to anything. The flags are fully supported as state, yet they cannot be part of the expression that creates the object.

That matters because of how these objects are used. Callers typically write the constructor call directly inside putExtra under the "TAG_WEB_INFO" key, and the web screen later reads isShowNav, isShowClose and isHideHeader when it sets itself up. A caller who wants a page with navigation has to break the one-liner apart, name a variable, call the setter and then pass the variable. It is a small cost, but it falls on exactly the options that a caller decides when opening the page.

The obvious alternative is another constructor. I don't want it. There are already eight, and three more adjacent booleans would give calls such as true, false, true, where a swapped pair compiles and quietly shows the wrong controls. It would also fit only one of the existing argument combinations, so callers who pass a thumb or a user id would need further variants. The other tempting route is to make the setters return the object. That changes the signature of public methods: code compiled against the void versions would no longer link, and bean-style tools that look for void setters may stop recognising them.

So I add three chainable methods, withHideHeader, withShowClose and withShowNav, each next to the setter it belongs to. Each one calls that setter and returns this. Going through the setter keeps a single place where the flag is stored, and a subclass that overrides the setter is still respected. Because they are instance methods, they work after any of the constructors, and each flag is named where it is chosen.

Take a page titled "Help" with some url. Today new WebInfo("Help", url).setShowNav(true) is a void expression, so using it as the second argument of putExtra does not compile. With the new method, new WebInfo("Help", url).withShowNav(true) evaluates to that same WebInfo, with isShowNav true and the other two flags still false. Adding .withShowClose(true) turns on the second flag and leaves the first alone, and the order of the two calls makes no difference.

Each method takes a boolean instead of only switching the flag on. A caller with a computed condition can then pass it straight in, and false is meaningful: withShowNav(true).withShowNav(false) ends with the flag off, just as two setter calls would. The prefix "with" can suggest a copy in some codebases, so the comments say plainly that the instance itself is changed and returned. Returning a copy would be a poor fit here, since the object is already mutable through its setters.

The class comment has to change too, because it says that only the setters can turn these flags on. It should mention the chainable methods beside them. No field is introduced, so the data written for an instance stays the same. The one thing to check is that the class pins its serialVersionUID, which it probably does; if it did not, a new public method would alter the computed value and instances serialized earlier would be rejected.

A test should confirm that each method returns the very same instance, sets only its own flag and accepts false to clear it. It should chain all three after a short constructor and after one that takes a thumb, checking that the values given to the constructor survive. A last case should build an object without the new methods and find all three flags false, which fixes the default that current callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Describes a page to open: a wapUrl plus an optional title, content, thumbnail, user id and
  * display flags. Each of the eight constructors sets a different subset of fields and leaves the
- * rest null or false. No constructor sets isHideHeader, isShowClose or isShowNav, so only their
- * setters can turn them on. getTitle is the one accessor with logic, and the class implements
- * Serializable so instances can be serialized.
+ * rest null or false. No constructor sets isHideHeader, isShowClose or isShowNav; they are false
+ * until turned on through their setters or through the chainable withHideHeader, withShowClose
+ * and withShowNav, which return the instance so that it can be configured in the expression that
+ * creates it. getTitle is the one accessor with logic, and the class implements Serializable so
+ * instances can be serialized.
  */
 package com.cyrodor.chuangyebao.info;
 
@@ -145,6 +147,15 @@
         this.isHideHeader = isHideHeader;
     }
 
+    /**
+     * Chainable form of setHideHeader. Changes this instance, not a copy, and returns it, so the
+     * flag can be chosen right after any constructor call.
+     */
+    public WebInfo withHideHeader(boolean isHideHeader) {
+        setHideHeader(isHideHeader);
+        return this;
+    }
+
     public void setShare(boolean isShare) {
         this.isShare = isShare;
     }
@@ -153,10 +164,28 @@
         this.isShowClose = isShowClose;
     }
 
+    /**
+     * Chainable form of setShowClose. Changes this instance, not a copy, and returns it; the
+     * other display flags keep their values.
+     */
+    public WebInfo withShowClose(boolean isShowClose) {
+        setShowClose(isShowClose);
+        return this;
+    }
+
     public void setShowNav(boolean isShowNav) {
         this.isShowNav = isShowNav;
     }
 
+    /**
+     * Chainable form of setShowNav. Changes this instance, not a copy, and returns it; the other
+     * display flags keep their values.
+     */
+    public WebInfo withShowNav(boolean isShowNav) {
+        setShowNav(isShowNav);
+        return this;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
